CardActionView gives no account of what it does with the card state it receives. When the phone sits in the wrong place, the done mark lingers or the move is not animated, nothing in the log shows which state arrived, which one came before it, or what the view ended up displaying. States that leave the mark and phone alone pass silently, as does a phone bias from resources that makes no sense as a bias. Please make these cases traceable in the log. Routine output should stay quiet by default, and what appears on screen must not change.

The view takes a CardState and turns it into three visible things: the done mark, the vertical bias of the phone and the circle image. None of that leaves a trace today. The else branch in setCardState is an empty block marked NO ACTION, changeCircleImage(state) follows for every state, and changePhonePosition sets a bias without a word. If the screen looks wrong, the only way to find out why is to attach a debugger at the right moment.

What makes this awkward is that the outcome depends on history. The ACTIVE branch only calls changePhonePosition, and the DONE branch only shows the mark, so each leaves the other part as it was. Knowing the incoming state is therefore not enough to know what is displayed. I want the previous state in the log as well, so I keep it in a private shownState field that starts as null and is written at the end of setCardState. It feeds the message only, and no branch reads it.

For the same reason I read the message contents back from the views instead of repeating what the code meant to do. Take DONE followed by ACTIVE. Today the phone gets bias 0.5, the mark is not touched by that branch, and the log is empty. With the new lines the debug message begins "Card state DONE -> ACTIVE: done mark visible, phone bias 0.5" and ends by saying whether the circle has an image. A mark lingering from DONE is then obvious from one line. Whether it ought to linger is a separate question about behaviour, and I leave that alone.

One line per call seems better to me than a line in every branch. The fragment looks the view up and passes each state straight to setCardState, so a call corresponds to one state delivery, and a repeated delivery shows up as the same state on both sides of the arrow. A fresh view instance shows "none" as the previous state, which also tells a recreated view apart from a reused one. The else branch does get its own short message, because there the absence of any mark or phone change is precisely the information wanted.

The phone move has two silent spots. The first is the chain of safe calls on the parent: if the view has no ViewGroup parent, or the parent has no layoutTransition, enableTransitionType is simply skipped. That is legitimate, but it probably explains a phone that jumps instead of sliding. I hold the transition in a local, log at debug level when it is null, and make the same safe call afterwards.

The second is the bias for the non-centred position. It comes from an integer resource converted to a float, while a constraint bias is meant to lie between 0 and 1, so 0 and 1 are the only integers that make sense. Suppose the resource held 50, as someone thinking in percent might write. Today 50.0 goes into verticalBias unremarked. With the new lines the log carries the warning "Phone bias 50.0 from resources is outside 0.0..1.0", and 50.0 is still assigned. I considered clamping the value, but that would alter the layout, and this work is only about making the problem visible.

The two kinds of message deserve different levels. A bad resource is a configuration mistake, so it goes out through Log.w unconditionally. Everything else goes through a small logDebug helper that asks Log.isLoggable first. On Android the default threshold is INFO, so the debug lines stay off until the log level for the CardActionView tag is lowered on the device. The helper is inline and takes a lambda, so with debug off neither the strings nor the view lookups for the description happen.

Diagnostics must not introduce a failure of their own. changePhonePosition casts the phone's params hard, as it did before, but the description uses a safe cast, so a DONE state, which does not go through that method, cannot start throwing merely because debug output is on. In that case the message would just print a null bias.

A test with debug enabled for the tag should pin down the message for DONE followed by ACTIVE, including the visible mark and the 0.5 bias, and "none" as the previous state on a first call. It should also check that an in-range resource gives no warning, that an out-of-range one does, and that the bias assigned in both cases equals the resource value.

@@ -9,6 +9,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -23,6 +24,9 @@
 class CardActionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Kept for the log only: what is on screen depends on the previous state as well.
+    private var shownState: CardState? = null
 
     init {
         inflate(context, R.layout.view_card_action, this)
@@ -40,9 +44,22 @@
             }
             CardState.ACTIVE -> changePhonePosition(isCenter = true)
             CardState.DONE -> findViewById<ImageView>(R.id.done_mark).setVisible(true)
-            else -> {} // NO ACTION
+            else -> logDebug { "No done mark or phone change for $state" }
         }
         changeCircleImage(state)
+        logDebug { describeChange(state) }
+        shownState = state
+    }
+
+    /** Reads the result back from the views, so that leftovers of an earlier state show up too. */
+    private fun describeChange(state: CardState): String {
+        val isMarkVisible = findViewById<ImageView>(R.id.done_mark).visibility == VISIBLE
+        val phoneParams = findViewById<ImageView>(R.id.phone).layoutParams as? LayoutParams
+        val hasCircleImage = findViewById<ImageView>(R.id.circle_foreground).drawable != null
+        return "Card state ${shownState ?: "none"} -> $state: " +
+            "done mark ${if (isMarkVisible) "visible" else "hidden"}, " +
+            "phone bias ${phoneParams?.verticalBias}, " +
+            "circle image ${if (hasCircleImage) "set" else "cleared"}"
     }
 
     private fun changeCircleImage(state: CardState) {
@@ -62,19 +79,39 @@
     }
 
     private fun changePhonePosition(isCenter: Boolean) {
-        (parent as? ViewGroup)?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+        val transition = (parent as? ViewGroup)?.layoutTransition
+        if (transition == null) {
+            logDebug { "Parent has no layout transition, CHANGING is not enabled" }
+        }
+        transition?.enableTransitionType(LayoutTransition.CHANGING)
         // The cast needs the phone to be a direct child of this ConstraintLayout, whose
         // LayoutParams carry verticalBias.
         val phoneParams = (findViewById<ImageView>(R.id.phone).layoutParams as LayoutParams).apply {
-            verticalBias =
-                if (isCenter) CENTER_BIAS else resources.getInteger(R.integer.card_action_view_phone_vertical_bias)
-                    .toFloat()
+            verticalBias = if (isCenter) CENTER_BIAS else readPhoneBias()
         }
         // Reassigning layoutParams requests a new layout, so the changed bias is applied.
         findViewById<ImageView>(R.id.phone).layoutParams = phoneParams
     }
 
+    private fun readPhoneBias(): Float {
+        val bias = resources.getInteger(R.integer.card_action_view_phone_vertical_bias).toFloat()
+        if (bias !in MIN_BIAS..MAX_BIAS) {
+            Log.w(TAG, "Phone bias $bias from resources is outside $MIN_BIAS..$MAX_BIAS")
+        }
+        return bias
+    }
+
+    // Silent unless the log level for TAG is lowered to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "CardActionView"
+        private const val MIN_BIAS = 0f
+        private const val MAX_BIAS = 1f
         private const val CENTER_BIAS = 0.5f
     }
 }
